A class or interface on a diagram can end up as its own supertype. If the same element is drawn twice, a generalization can be drawn from one shape to the other. Two elements can also each extend the other, because the older relationship survives when the opposite one is drawn or when an end is moved. Such a model is contradictory.

Refuse a generalization from an element to itself, however many shapes show it. When a new or moved generalization reverses an existing one between the same two elements, the older one should be deleted, for interfaces as well as classes. Longer loops through other elements are out of scope.

The rule I want to hold is small: within one pair of elements, inheritance goes one way, and the pair is made of two different elements. The present code comes close in two places and misses in both. isValidConnection tests whether the two ends are distinct, and cleanUpEdge removes generalizations that a new one makes obsolete.

The first gap is the distinctness test. isValidConnection evaluates source != dest on two EdgeTargetElement objects, so it compares the wrappers by reference and not the model elements behind them. If one class is drawn as two shapes, each shape probably hands over its own wrapper. The types match, the references differ, and the answer is true when the type belongs to the UML model. The user then has a class that extends itself.

Both wrappers already expose getPrimaryElement, and the method calls it on each of them for the type comparison. Asking whether those two primary elements are equal expresses what the rule means. I keep the reference test in front, because it is cheap and settles the plain case of a shape joined to itself. The element test depends on equals treating two views of one element as equal, which is probably so, since both should resolve to the same object, but it deserves confirmation.

Take a class Account shown as shapes s1 and s2. Under the present lines the type test gives true and s1 != s2 gives true, so the pair goes on to the model check and passes. Under the new lines the type test and the reference test still give true, but the primary elements are equal, so the result is false and the connection is refused. For Account and a different class Savings, the extra test changes nothing.

The second gap is in the clean-up. cleanUpEdge fetches the generalizations in which the source is the subtype and deletes those pointing at some other supertype. It never examines the generalizations in which the target is the subtype. So if Savings already extends Account and somebody draws Account extending Savings, the older relationship is not even considered, and both remain. For interfaces it is looser still, because everything sits inside the test for MMUMLClass.ME$ and nothing is examined at all.

isValidConnection is not the place to close this second gap. It receives only the two target elements and no cache, so it has nothing with which to query existing relationships. cleanUpEdge and reparentEdgePrepareNewTarget both receive the cache, and both exist to make room for the relationship about to appear. The policy there is already that the newest relationship wins and the conflicting one is deleted without a question. Treating a reversal the same way is more consistent than throwing an exception or opening a dialog through modalContext.

The query itself is a mirror image of the existing one. I ask for the generalizations in which the proposed supertype is the subtype, and delete those whose supertype id is the id of the proposed subtype. Everything needed is already used in this method: getReferencingElements, getProperty with SUPERTYPE_REFERENCE, getId and deleteDataElement. The id comparison serves both directions, so I give it one small helper and let each deletion say in its own name what it removes.

With values: Savings has id c2, Account has id c1, and one generalization e1 runs from c2 to c1. Somebody draws Account extending Savings, so CRSource is c1 and CRTarget is c2. Today the search looks for generalizations with c1 as the subtype, finds none, and e1 stays next to the new one. Under the new lines that first search still finds nothing, then the opposing search finds e1 with c2 as the subtype and c1 as the supertype, and deletes it. Only the new direction is left.

The class-only rule must stay class-only. A class has one supertype, so its other generalizations go, while an interface may extend several and must keep them. Suppose interface Printable extends Readable and Sizable, and somebody draws Readable extending Printable. Only Printable's generalization to Readable is removed, and the one to Sizable survives because its supertype id is not Readable's. That is why the opposing step sits outside the class test and filters so narrowly.

Moving an end needs the same care. reparentEdgePrepareNewTarget acts only when isSrc is true, and then passes null as the target, so cleanUpEdge has no pair to compare. Moving the supertype end does nothing today, yet it can produce a reversal just as easily. The parameter descriptions call deEnd the source and deEntity the destination, so I run the opposing step on that pair for either end. I should check with whatever invokes this method that the roles hold when isSrc is false, because that branch has ignored both arguments so far.

Several edge cases follow. A null target has no opposite, so the opposing step returns at once, and a null target for a class still clears all its generalizations. A null subtype also returns early, because the moved-supertype branch has never dereferenced deEnd and should not begin to fail on it. If both ids are the same, the step does nothing either, so a self-generalization already stored in a model is not swept away as its own opposite. A generalization with no supertype id is still deleted for a class, exactly as the present condition does, and is never taken for an opposing one.

The present loop deletes each element while it is still iterating over the list that the cache returned. If that list is backed by the cache, deleting during iteration can upset the iterator. With a second deletion pass arriving I prefer to gather the matches first and delete them afterwards, which is safe whichever kind of list comes back and leaves the set of deleted elements for a class unchanged.

Loops of three or more, such as A to B to C and back to A, remain possible. Following them means turning a supertype id back into an element at every step, and the calls used here give me only the id. Guessing at a lookup would be worse than a clear limit, so the comments speak of two elements only. RUMLExtends is registered as the shape class for MMClassifierGeneralization.TYPE$, and neither its constructor nor its method signatures need to change for this. The comments that say only classes are cleaned up, and that moving an interface's end deletes nothing, do have to change.

Tests should pin down both halves. For isValidConnection: two wrappers over one element are refused, two different classes are accepted, and a class with an interface is still refused. For cleanUpEdge: a reversed class pair leaves no older generalization, a reversed interface pair loses only the opposing one, redrawing to the same supertype keeps the existing one, and a null target still clears a class and spares an interface. For the move, I would cover isSrc true and false with an opposing generalization present, plus a null deEntity.

@@ -1,6 +1,7 @@
 package oracle.bm.acmodel.registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
  *
  * An element indicating that a generalization relationship should exist between UML classifiers.
  *
+ * <p>
+ * Between any two classifiers the relationship runs one way only. A classifier cannot be connected
+ * to itself, and a new or moved generalization replaces one that runs in the opposite direction
+ * between the same two classifiers. Longer loops through other classifiers are not detected.
+ * </p>
+ *
  */
 public class RUMLExtends extends CR2WayEdge
 {
@@ -45,44 +52,120 @@
 
   /**
    * <p>
-   * Deletes the existing generalizations of a UML class whose supertype is not the given target.
-   * </p>
-   *
-   * <p> If the target is null all generalizations of the source are deleted </p>
+   * Deletes the existing generalizations that conflict with one from the source to the target.
+   * </p>
+   *
+   * <p>
+   * If the source is a UML class, its generalizations to any other supertype are deleted. If the
+   * target is null all generalizations of that class are deleted.
+   * </p>
+   *
+   * <p>
+   * For classes and interfaces alike, a generalization from the target back to the source is
+   * deleted.
+   * </p>
    *
    * @param   modalContext  Frame passed for dialogs
    * @param   cache         DataElementCache for cacheing data
    * @param   CRSource      The Edge Relationships source object
-   * @param   CRTarget      The destination CREntity we are connecting too
+   * @param   CRTarget      The destination CREntity we are connecting too, or null if there is none
    *
    * @throws  Exception     Throws generic edxception
    */
   protected void cleanUpEdge(Frame modalContext, IProjectCache cache, DataElement CRSource, DataElement CRTarget)
     throws Exception
   {
-    // Only UML classes are cleaned up.
+    // A UML class has at most one supertype. An interface may have several, so it keeps them.
     if (CRSource.getMetaType().equals(MMUMLClass.ME$))
     {
-      
-      // Find the generalizations where the source is the subtype
-      List subs = cache.getReferencingElements(CRSource, MMClassifierGeneralization.SUBTYPE_REFERENCE);
-          
-      // Every generalization with this source as subtype is examined. Only those pointing at a
-      // supertype other than CRTarget are deleted, so reconnecting to the same supertype keeps its
-      // edge.
-      Iterator it = subs.iterator();
-      while(it.hasNext())
+      deleteOtherSupertypes(cache, CRSource, CRTarget);
+    }
+
+    // Neither a class nor an interface can be both subtype and supertype of the same element.
+    deleteOpposingGeneralizations(cache, CRSource, CRTarget);
+  }
+
+  /**
+   * Deletes the generalizations of a subtype, except those to the given supertype.
+   *
+   * @param   cache          DataElementCache for cacheing data
+   * @param   subtype        The element whose generalizations are examined
+   * @param   keptSupertype  The supertype whose edge is kept, or null to delete every edge
+   *
+   * @throws  Exception      Throws generic exception
+   */
+  private void deleteOtherSupertypes(IProjectCache cache, DataElement subtype, DataElement keptSupertype)
+    throws Exception
+  {
+    List edges = cache.getReferencingElements(subtype, MMClassifierGeneralization.SUBTYPE_REFERENCE);
+    List obsolete = new ArrayList();
+
+    // Reconnecting to the same supertype keeps its edge. An edge with no supertype id is obsolete.
+    Iterator it = edges.iterator();
+    while (it.hasNext())
+    {
+      DataElement edge = (DataElement) it.next();
+      if (keptSupertype == null || !hasSupertype(edge, keptSupertype))
       {
-           DataElement edge = (DataElement) it.next();
-           CID superId = (CID)edge.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
-           // This amounts to deleting when CRTarget is null or its id differs from superId. An
-           // edge with no supertype id is also deleted whenever a target is given.
-           if  (  ((CRTarget != null ) && (!CRTarget.getId().equals(superId))) || (CRTarget == null ))
-           {
-                 cache.deleteDataElement(edge);
-          }
-       }
-           
+        obsolete.add(edge);
+      }
+    }
+    deleteEdges(cache, obsolete);
+  }
+
+  /**
+   * Deletes the generalizations that run from the intended supertype back to the intended subtype.
+   *
+   * @param   cache          DataElementCache for cacheing data
+   * @param   subtype        The subtype of the generalization about to exist
+   * @param   supertype      The supertype of the generalization about to exist, or null
+   *
+   * @throws  Exception      Throws generic exception
+   */
+  private void deleteOpposingGeneralizations(IProjectCache cache, DataElement subtype, DataElement supertype)
+    throws Exception
+  {
+    // Without two different ends there is no opposite direction.
+    if (subtype == null || supertype == null || supertype.getId().equals(subtype.getId()))
+    {
+      return;
+    }
+
+    List edges = cache.getReferencingElements(supertype, MMClassifierGeneralization.SUBTYPE_REFERENCE);
+    List opposing = new ArrayList();
+
+    // The supertype's edges to any other element are left alone.
+    Iterator it = edges.iterator();
+    while (it.hasNext())
+    {
+      DataElement edge = (DataElement) it.next();
+      if (hasSupertype(edge, subtype))
+      {
+        opposing.add(edge);
+      }
+    }
+    deleteEdges(cache, opposing);
+  }
+
+  /**
+   * Tells whether the supertype end of a generalization refers to the given element.
+   */
+  private boolean hasSupertype(DataElement edge, DataElement supertype)
+  {
+    CID superId = (CID)edge.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
+    return supertype.getId().equals(superId);
+  }
+
+  /**
+   * Deletes the collected edges. They are collected first so that nothing is deleted while a list
+   * returned by the cache is still being iterated.
+   */
+  private void deleteEdges(IProjectCache cache, List edges) throws Exception
+  {
+    Iterator it = edges.iterator();
+    while (it.hasNext())
+    {
+      cache.deleteDataElement((DataElement) it.next());
     }
   }
 
@@ -93,7 +176,8 @@
    * Prepares the source or destination of a reparent by removing existing dependencies.
    * </p>
    * <p>
-   * Immediately deletes the existing data.
+   * Immediately deletes the existing data. Whichever end is moved, this includes a generalization
+   * running in the opposite direction between the same two elements.
    * </p>
    * <p>
    * Related methods are :<br>
@@ -106,7 +190,7 @@
    * @param   cache         DataElementCache for cacheing data
    * @param   deEnd         The Edge Relationships source object
    * @param   isSrc      is the end of the old edge
-   * @param   deEntity      The destination CREntity we are connecting too
+   * @param   deEntity      The destination CREntity we are connecting too, or null if there is none
    *
    * @throws  Exception     Throws generic edxception
    */
@@ -117,17 +201,21 @@
     // we will have to clean things up.
     if (isSrc)
     {
-      // A null target deletes every generalization of the source. Because cleanUpEdge acts only on
-      // UML classes, moving the end of an interface's edge deletes nothing.
+      // A null target deletes every generalization of a UML class. An interface may have several
+      // supertypes, so this call deletes nothing for it.
       cleanUpEdge(modalContext, cache, deEnd, null);
     }
+
+    // Moving either end can reverse an existing generalization, of a class or of an interface.
+    deleteOpposingGeneralizations(cache, deEnd, deEntity);
   }
 
   /**
    * This implements the EdgeConnectionMetadata extension of EdgeRegistryEntry Interface
    *
    * <p>
-   * A connection is valid between two distinct elements of the same type from the UML model.
+   * A connection is valid between two distinct elements of the same type from the UML model. Two
+   * shapes that show the same element do not count as distinct.
    * </p>
    *
    * <p>
@@ -143,10 +231,12 @@
   public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement dest)
   {
     // Both primary elements must have the same type, so a class can never generalize an interface.
-    // The identity test compares the two wrapper objects by reference.
     boolean retVal = source.getPrimaryElement().getType()
         .equals(dest.getPrimaryElement().getType());
-    retVal = retVal && (source != dest);
+    // An element may be shown by several shapes, each with its own wrapper object. The primary
+    // elements are therefore compared as well as the wrappers.
+    retVal = retVal && (source != dest)
+        && !source.getPrimaryElement().equals(dest.getPrimaryElement());
     // verify the end points
     if (retVal)
     {
@@ -193,7 +283,7 @@
         return false;
     }
     // Both classes and interfaces may start a generalization. isValidConnection then requires the
-    // other end to have the same type.
+    // other end to be a different element of the same type.
     return me.equals(MMUMLClass.ME$) || me.equals(MMUMLInterface.ME$);
 
   }
